The custom chat history remembers up to three typed messages, but re-sending one that is already remembered leaves the order untouched. A message used again keeps its old place and can be pushed out as if it were the oldest. The list shown in the chat dialog also goes wrong: the first remembered message disappears and the repeated one appears twice. Typing a remembered message again should make it the most recent entry, ahead of the others. The dialog should then show the other remembered messages, followed by the preset ones.

Today `onChatInput` builds a `ChatEntity` with id -2 for the typed text and reads the JSON cache from `UserSettings`. If the cache is not empty, it parses the cache and scans it for an entry with the same content. A match sets `isAdd` to false and nothing else happens. Without a match, the new entity goes in at index 0. If the list already had three or more entries, the last one is removed first. An empty cache simply gets the entity as its only entry.

After that the entity is stored in `mCurstumChat1st` and the list is written back to the cache. The activity's preset `mChatList` is then appended, index 0 is removed, and the result goes to `mSecondDialogAdapter`.

The weakness is in the duplicate branch. Take a cache of [a,b,c] and type b. The cache is saved unchanged as [a,b,c], so b keeps its middle slot even though it is the message just used. If the user then types d, the cache becomes [d,a,b]. That is correct by insertion order, but it treats b as older than a.

The display is worse. `mCurstumChat1st` becomes b, and the code then removes index 0 from [a,b,c,...presets]. That index holds a, not b. The adapter gets [b,c,...presets]. The message a vanishes from the list and b is listed again. The `remove(0)` only makes sense if index 0 always holds the entry just typed. Everywhere except the duplicate case it does.

So I want most-recently-used order. Any earlier copy of the typed text is taken out, the new entity is placed at index 0, and the list is cut back to the limit. With that, index 0 always holds the fresh entity. `mCurstumChat1st` and the `remove(0)` then agree without touching the display code.

For the same example, [a,b,c] plus b gives the cache [b,a,c]. The adapter receives [a,c,...presets] and `mCurstumChat1st` is b. For the normal case, [a,b,c] plus d still gives [d,a,b], the same as now. An empty cache still gives [d].

I could keep the `isAdd` flag and add a "move to front" branch beside the existing "insert and drop last" branch. But both branches end the same way: put the entity first and keep at most three entries. One small private helper can do remove-matches, insert-at-0 and trim. That is easier to read than two nearly identical branches. The inline loop and the nested if/else go away, and the caller keeps only the parse step for a non-empty cache.

I will also name the limit 3 as a constant, since the helper needs it and the header comment states it. The 3000 ms send interval stays as it is because it is not part of this change.

On edge cases: the helper removes every entry whose content equals the typed text, scanning from the end so the indices stay valid. A well-formed cache never holds duplicates, but a list saved before this change could, in theory. Clearing all copies costs nothing. The trim is a `while` loop down to the limit rather than a single removal. A stored list somehow longer than three entries is then cut back fully instead of by one. Under today's code it would stay over the limit.

The comparison keeps the existing direction, calling `getContent().equals(...)` on the cached entry. An entry with null content behaves as it does now. `JSON.parseArray` returns a mutable list, and the current code already adds to and removes from it, so the helper can work on it in place.

The stored format does not change. It is still the same JSON array of `ChatEntity` written with `JSON.toJSONString(cacheList, true)`, newest first, with the same id of -2 on typed entries. Only the order differs after a repeat, so existing caches load as before. The rate-limit block and the send to `GlsConnectionManager` are untouched. A rejected send still updates the cache, as it does today. `GameDialogItemClickListener` still constructs this class with `new CustomChatCallback(this)`, and the constructor does not change.

Several comments need updating. The file header should say the cache is ordered by most recent use. The comment about a duplicate not being moved becomes false and goes away with the loop. The comment before the display rebuild should say that index 0 is the entry just typed, which is probably kept separately in `mCurstumChat1st`.

A test should check the helper directly. [a,b,c] plus d gives [d,a,b]. [a,b,c] plus b gives [b,a,c]. [a,b,c] plus a gives [a,b,c]. An empty list plus x gives [x]. A four-entry list plus a new item gives three entries. A test of the whole callback with a cache of [a,b,c] and input b should check that the adapter data starts with a, c and then the presets.

@@ -1,6 +1,7 @@
 /*
  * Handles the text typed into the custom-chat input dialog. It keeps up to three recent custom
- * messages in a JSON cache in UserSettings and rebuilds the chat list shown in the second dialog
+ * messages in a JSON cache in UserSettings, most recently used first, so typing a cached message
+ * again moves it to the front. It rebuilds the chat list shown in the second dialog
  * from that cache and the activity's preset chat list. It then sends the text to the room, at most
  * once per 3000 ms. It shares mChatTime with GameDialogItemClickListener, so both send paths
  * follow the same rate limit.
@@ -24,6 +25,9 @@
 class CustomChatCallback implements ChatCallback {
     
     private final GameDialogItemClickListener itemClick;
+
+    // Number of typed messages kept in the cache.
+    private static final int MAX_CACHED_CHATS = 3;
     
     CustomChatCallback(GameDialogItemClickListener itemClick) {
         super();
@@ -39,47 +43,22 @@
         entity.setId(-2);
         String cache = UserSettings.getInstance(
                 itemClick.activity).getChatMsgCache();
-        boolean isAdd = true;
         List<ChatEntity> cacheList = new ArrayList<ChatEntity>();
         // With no cache yet, the new entry becomes the only cached item. Otherwise the stored JSON
-        // array is parsed and checked for the same text.
+        // array is parsed and the new entry is put in front of it.
         if (!"".equals(cache)) {
             cacheList = JSON.parseArray(cache,
                     ChatEntity.class);
-            for (int i = 0; i < cacheList
-                    .size(); i++) {
-                // A duplicate text is neither added nor moved to the front, so the cache order
-                // stays as it was.
-                if (cacheList.get(
-                                i).getContent().equals(
-                                content)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
-                // The cache holds at most three entries, newest first. For example, with [a,b,c],
-                // typing d drops c and gives [d,a,b].
-                if (cacheList.size() >= 3) {
-                    cacheList.remove(cacheList
-                            .size() - 1);
-                    cacheList.add(0,
-                            entity);
-                } else {
-                    cacheList.add(0,
-                            entity);
-                }
-            }
-        } else {
-            cacheList.add(0, entity);
         }
+        putFirst(cacheList, entity);
         itemClick.activity.mCurstumChat1st =entity;
         UserSettings.getInstance(
                 itemClick.activity).setChatMsgCache(
                 JSON.toJSONString(
                         cacheList, true));
         // The saved cache is written before the activity's list is appended, so only custom
-        // entries are persisted. Index 0 is then dropped from the displayed list.
+        // entries are persisted. Index 0, which is always the entry just typed and kept in
+        // mCurstumChat1st, is then dropped from the displayed list.
         cacheList.addAll(itemClick.activity.mChatList);
         cacheList.remove(0);
         itemClick.activity.mSecondDialogAdapter.setmChatData(cacheList);
@@ -95,4 +74,25 @@
             MessageToast.makeText(itemClick.activity, R.string.chat_busy_tips, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the typed entry at the front of the cached list, newest first. Entries with the same
+     * text are taken out first, so repeating a message moves it to the front instead of leaving
+     * it in its old place. The list is then cut back to MAX_CACHED_CHATS entries. For example,
+     * with [a,b,c], typing d gives [d,a,b] and typing b gives [b,a,c].
+     */
+    private static void putFirst(List<ChatEntity> cacheList, ChatEntity entity) {
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            if (cacheList.get(
+                            i).getContent().equals(
+                            entity.getContent())) {
+                cacheList.remove(i);
+            }
+        }
+        cacheList.add(0, entity);
+        while (cacheList.size() > MAX_CACHED_CHATS) {
+            cacheList.remove(cacheList
+                    .size() - 1);
+        }
+    }
 }
